When the server answers a replacement-vehicle lookup with code 103, the handler gets the server's text as message 4 and then also message 2 with an empty vehicle list, so one answer is reported as two contradictory outcomes. A code 100 answer with an unreadable row has a related problem: it already counts as successful before its rows are read, so a cut-off list can pass for the full one. Each response should give at most one message: the complete list, or the 103 text. An answer that cannot be read in full should give neither and leave the list empty.

The trouble starts in the 103 branch of `parseResponse`. It sets `hasError` to false, builds a message with `what` 4 and sends it straight to the handler. `onResponse` then does its own check after `super.onResponse(response)`, and that check is only `!hasError`. Since 103 leaves the flag false, the check passes and a second message goes out with `what` 2 and whatever is in `vehicleNumbers`. The comment in the branch describes exactly this sequence, so the behaviour is known, but it is still wrong for a receiver.

Take the body `{"ResultCode":103,"ReturnMessage":"No vehicle free"}`. Today the handler receives message 4 carrying "No vehicle free" and right after it message 2 carrying an empty list. Anything that shows the text on 4 and fills a picker on 2 does both, and the later one wins. I want that body to give message 4 and nothing else.

The simplest repair would be to set `hasError` to true for 103. I don't want that, because 103 is deliberately treated as a non-error, and the base class probably looks at the same flag for its own purposes. The other quick option is to have `onResponse` skip the list when it is empty. That breaks a legitimate case: code 100 with an empty `data` array is a successful answer with no rows, and it gives message 2 with an empty list today. A receiver may rely on that, so emptiness cannot stand in for 103.

What is really missing is a record of which outcome the parse reached. I keep the 103 text in a private field, `noListMessage`, which is null for every other outcome. `parseResponse` then only decides, and `onResponse` is the one place that sends. With a single message object and an if/else choosing between 4 and 2, two messages for one response are no longer possible. The numbers 2 and 4, the "retnMSg" key and the value types stay as they are, so the receiver needs no change.

Null versus empty matters for that field. `optString("ReturnMessage")` gives an empty string when the key is absent, not null. A 103 without text therefore still produces message 4 with an empty string, as now, and does not fall through to the list. I note this next to the assignment, because a later switch to an emptiness test would quietly bring the wrong message back.

The same flag has a second weakness in the 100 branch. `hasError` becomes false before the `data` array is even fetched, and the rows are added directly to `vehicleNumbers`. Both `getJSONObject(i)` and `get("VehicleNumber")` can throw. `onResponse` declares no checked exception, so the base class probably catches the `JSONException`. Unless it also sets the flag, control comes back to `onResponse` with `hasError` false and a list that stops at the bad row.

For example, with `ResultCode` 100 and `data` of `[{"VehicleNumber":1234},{"VehicleId":7}]`, the present lines add "1234", throw on the second row and leave `hasError` false with a list of one entry. That list can then go out as message 2, looking complete. With the new lines the exception leaves `hasError` true and `vehicleNumbers` empty, so no message follows. If both rows have their key, the result is the same full list as before, numeric values included, because `toString()` is still applied to whatever `get` returns.

To get there I reverse the default. `parseResponse` begins by marking the response as failed, clearing `noListMessage` and resetting the list, all before `new JSONObject(response)` runs. Only the 100 and 103 branches clear the flag, and the 100 branch does so after the rows are read. Doing the reset first also covers a body that is not JSON at all: at present that throws before the list is reset, so an earlier list would survive in the public field if the same request object were used again.

The row loop moves into a small method, `readVehicleNumbers`, which fills a local list and returns it only when every row is read. An exception then cannot leave half a list in `vehicleNumbers`, since the assignment never happens. I prefer that to clearing the list in a catch block, which would need a rethrow to keep the declared `JSONException` reaching the base class. Skipping bad rows is another possibility, but it would hide a broken answer behind a shorter list, which is the very thing I want to avoid.

There is one timing difference: message 4 now goes out after `super.onResponse` returns, not in the middle of parsing. As it is posted through a handler, I expect no receiver to notice. I still have to check how the base class treats `hasError` being true after a parse exception, and whether it tells the user about it; this class adds no report of its own for that case. `ReplaceVehicleDialog` constructs the request with its activity and handler, and `ReplaceReasonList` uses only the class's simple name for its tag, so neither needs touching.

A test should record what the handler receives. A 103 body must give exactly one message, `what` 4 with the text, and a 103 without `ReturnMessage` must give one with an empty string. A 100 body with two good rows must give one message 2 with both numbers in order, and one with an empty array must give message 2 with an empty list. The body with the missing key must give no message and an empty `vehicleNumbers`. Parsing a 103 and then a 100 on the same object should also be covered, to show the stored text does not leak into the next answer.

@@ -2,8 +2,9 @@
  * Fetches vehicle numbers that can replace a vehicle in an unscheduled trip, using the base URL
  * from ApiUrls instead of the shared one. setParams sends the model's vendor and vehicle ids.
  * parseResponse rebuilds the number list, and on success onResponse sends it to the Handler as
- * message 2. Code 103 is passed on as message 4 with the server text, and other codes show an
- * error snackbar.
+ * message 2. Code 103 is sent instead as message 4 with the server text, and other codes show an
+ * error snackbar. Each response leads to at most one message, and a response that cannot be read
+ * in full leads to none.
  */
 package app.veldafen.trip.schedule.requests;
 
@@ -35,6 +36,9 @@
 
     public ArrayList<String> vehicleNumbers;
 
+    // Server text of a 103 response, or null when the last response had any other outcome.
+    private String noListMessage;
+
     public VehicleNoListRequest(boolean useUtf, androidx.fragment.app.FragmentActivity context, Handler handler) {
         super(true, useUtf, context, Request.Method.POST,
                 ApiUrls.getTmsUrl(context)
@@ -46,46 +50,45 @@
     public void onResponse(String response) {
         super.onResponse(response);
         Log.d(TAG, "onResponse: " + response);
-        if (!hasError) {
-            Message msg = handler.obtainMessage();
+        if (hasError) {
+            return;
+        }
+        // The two outcomes exclude each other, so the handler gets one message per response.
+        Message msg = handler.obtainMessage();
+        Bundle bundle = msg.getData();
+        if (noListMessage != null) {
+            msg.what = 4;
+            bundle.putString("retnMSg", noListMessage);
+        } else {
             msg.what = 2;
-            Bundle bundle = msg.getData();
             bundle.putStringArrayList("retnMSg", vehicleNumbers);
-            msg.setData(bundle);
-            handler.sendMessage(msg);
         }
+        msg.setData(bundle);
+        handler.sendMessage(msg);
     }
 
     @Override
     public void parseResponse(String response) throws JSONException {
+        // Parsing can throw at any point, so the response counts as failed until a branch below has
+        // read it in full. The list is reset first, so it is empty rather than null or outdated
+        // after a 103, a failure or an unreadable response.
+        hasError = true;
+        noListMessage = null;
+        vehicleNumbers = new ArrayList<>();
+
         JSONObject object = new JSONObject(response);
         int resultCode = object.optInt("ResultCode");
         String message = object.optString("ReturnMessage");
-        // The list is reset on every parse, so it is empty rather than null after a 103 or failure
-        // response.
-        vehicleNumbers = new ArrayList<>();
         if (resultCode == 100) {
+            // This endpoint returns its rows under "data", not "ResponseData".
+            vehicleNumbers = readVehicleNumbers(object.getJSONArray("data"));
             hasError = false;
-
-            // This endpoint returns its rows under "data", not "ResponseData".
-            JSONArray array = object.getJSONArray("data");
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject jsonObject = array.getJSONObject(i);
-
-                // get(...).toString() accepts any JSON type, so a numeric 1234 becomes "1234". A
-                // missing key throws JSONException.
-                vehicleNumbers.add(jsonObject.get("VehicleNumber").toString());
-            }
             AppUtils.trackEvent("Network connection schedule trip vehicle no list success", "","",context);
         } else if (resultCode == 103) {
-            // hasError stays false here, so onResponse's check also passes. The handler then
-            // receives message 4 from this branch and afterwards message 2 with an empty list.
+            // Not an error, but there is no list either: onResponse sends this text in its place.
+            // A missing ReturnMessage gives "" and not null, so it is still sent as message 4.
+            noListMessage = message;
             hasError = false;
-            Message msg = handler.obtainMessage();
-            msg.what = 4;
-            Bundle bundle = msg.getData();
-            bundle.putString("retnMSg", message);
-            handler.sendMessage(msg);
         } else {
             // Other codes, including 0 for a missing ResultCode, are reported only through the
             // snackbar.
@@ -104,4 +107,17 @@
         params = jsonObject;
         Log.d(TAG, "setParams: " + params.toString());
     }
+
+    // Returns the numbers of all rows in order, or throws if any single row cannot be read.
+    private ArrayList<String> readVehicleNumbers(JSONArray array) throws JSONException {
+        ArrayList<String> numbers = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject = array.getJSONObject(i);
+
+            // get(...).toString() accepts any JSON type, so a numeric 1234 becomes "1234". A
+            // missing key throws JSONException.
+            numbers.add(jsonObject.get("VehicleNumber").toString());
+        }
+        return numbers;
+    }
 }
